When no app on the device can handle the alipays scheme link, `openAlipayUrl` shows the 跳转失败 toast and sets `jumpResult` to 0. That happens even if the caller passed an ordinary web address, or a scheme link that carries one, which the browser could have shown. The user is stuck for no good reason. In that case the page should open in the external browser, with `jumpResult` reporting 2 as it does for any browser launch. Links with no web page in them should still fail as they do today, and nothing should change where the app is installed.

`openAlipayUrl` has a single route. It sets `jumpResult` to 1, settles on a target link, and calls `startActivity` with an `ACTION_VIEW` intent. Anything thrown on the way lands in one `catch (Exception e)`, which prints the trace, shows 跳转失败 and sets `jumpResult` to 0. A device without the app is therefore treated exactly like a null argument or any other fault.

That is harsher than it needs to be, because the method often holds something a browser can display. When the argument does not start with "alipays", it is encoded and appended as the `url` parameter of a fixed scheme link, so the original argument is usually a web address. When it does start with "alipays", the link may carry a page in that same parameter. In both cases the address is in hand at the moment the method gives up.

The value of `jumpResult` matters as much as the launch. `BaseActivity` branches on 2 and on 1, probably to decide what to do when the user comes back, and `NativeCallUtil` sets the field to 0 itself. If the page ends up in the browser, the field has to read 2, since leaving 1 would tell `BaseActivity` that the app was opened. The signature stays `void`, so the call that passes `info.getBind_url()` compiles as it is.

Take `https://example.com` on a device where nothing handles the scheme. Today the target ends in `url=https%3A%2F%2Fexample.com`, `startActivity` throws `ActivityNotFoundException`, the toast appears and `jumpResult` is 0. With the fallback, the same exception leads to `findWebUrl`, which returns `https://example.com` unchanged. `openUrlInBrowser` then launches it, no toast is shown, and `jumpResult` is 2.

Now take `x?y=1` on the same device. It is encoded to `x%3Fy%3D1`, the launch throws, and today the user sees the toast and the field is 0. Afterwards `findWebUrl` sees neither an http or https scheme nor an "alipays" prefix and returns null, so `handleJumpFailure` produces the same toast and the same 0. I want that result, because handing such a string to a browser intent would only fail a second time.

I considered asking the package manager first whether anything resolves the scheme. On newer Android versions package visibility rules can hide an installed app unless the manifest declares the query, so a check like that could send users with the app to the browser. Attempting the launch and reacting to `ActivityNotFoundException` needs no manifest entry and leaves the installed case on its present path.

I catch that one exception rather than falling back on everything. It is the platform's own signal that no activity matches the intent. A `SecurityException`, or the `NullPointerException` that a null argument causes at `startsWith`, says nothing about a missing app, so those keep going to the general catch. The narrower clause has to stand first, because `ActivityNotFoundException` is itself an `Exception` and the compiler rejects the reverse order.

For a scheme link, the page comes from `getQueryParameter("url")`, which also undoes the percent encoding. That call throws on an opaque URI such as `alipays:x`, and a throw inside a catch clause would escape to the caller, where today nothing does. So `findWebUrl` checks `isHierarchical()` before it reads the parameter. I also accept the inner value only if its scheme is http or https. A scheme link nested inside another one therefore counts as a failure and is not bounced around again.

The scheme comparison ignores case, since `HTTPS` is as valid as `https` in an address and `Uri` does not normalise it when parsing. An inner address that was never encoded and contains its own `&` is cut at that character by the query parser. The app probably reads the parameter in the same way, so I do not try to repair such links.

With two routes reachable from one call, the launch code should exist once. Both methods now build a view intent, add `FLAG_ACTIVITY_NEW_TASK` and start it, and both end in an identical three-line failure block. I move these into `launch` and `handleJumpFailure`, and give the three `jumpResult` values private names. The numbers stay 0, 1 and 2, because the comparisons in `BaseActivity` depend on them.

`launch` keeps the present order and writes the route before `startActivity`, so a launch that returns normally leaves its value in place. In `openAlipayUrl` this means the field is written after the target has been worked out and not at the very top of the `try`. Nothing between those two points reads it, and a failure there ends at 0 either way, so the final value is unaffected.

The fallback goes through `openUrlInBrowser` and not straight to `launch`. If there is no browser either, that method's own catch shows one toast and resets the field to 0, so the user never sees two messages. On a successful fallback I log a debug line in place of the stack trace, since a missing app is now an expected condition. The comments on the class, on `jumpResult` and on `openAlipayUrl` need to describe the second route as well.

Tests can use a `Context` wrapper whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen schemes. With only "alipays" refused, a plain https address and a scheme link carrying that address should each lead to one browser intent with the decoded address and a `jumpResult` of 2. `x?y=1`, `alipays:x` and a scheme link without a `url` parameter should each end at 0 with no browser attempt.

The same wrapper should pin down what must not move. When the scheme is accepted, there is exactly one intent and the field reads 1. When both schemes are refused, the field is 0 after two attempts and the toast is requested once. A null argument should still end at 0 without any exception reaching the caller, and a direct `openUrlInBrowser` call should still leave 2.

@@ -1,14 +1,16 @@
 /*
  * Runs an authorization request through the SDK's AuthTask off the main thread and hands its
  * result map, or an error text, to an AuthCallback on the main thread. It also opens a URL either
- * in an external browser or through an alipays scheme link. startAuth checks the order string and
+ * in an external browser or through an alipays scheme link; when no app handles the scheme link,
+ * the web page it stands for goes to the browser. startAuth checks the order string and
  * starts a thread that runs authInBackground, which blocks in authV2 and then posts notifySuccess
  * or notifyFailure to a main-looper Handler. The two open methods share the static jumpResult,
- * which records the route tried and falls back to 0 when launching throws.
+ * which records the last route tried and falls back to 0 when no route could be launched.
  */
 package app.util3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,12 +26,17 @@
 import app.logging.Logger;
 
 public abstract class AliAuthUtils {
-    /**
-     * Shared by both open methods: set to 1 or 2 before startActivity, so a launch that returns
-     * normally leaves that value, and reset to 0 only in their catch blocks; startAuth never
-     * touches it.
-     */
-    public static int jumpResult = 0; // 0: 失败, 1: app, 2: h5
+    // Values of jumpResult. Other classes compare against the plain numbers, so keep them.
+    private static final int JUMP_FAILED = 0;
+    private static final int JUMP_APP = 1;
+    private static final int JUMP_H5 = 2;
+
+    /**
+     * Shared by both open methods: set to 1 or 2 just before startActivity, so a launch that
+     * returns normally leaves the value of its route. openAlipayUrl may try the app and then the
+     * browser, which leaves 2. Reset to 0 only in handleJumpFailure; startAuth never touches it.
+     */
+    public static int jumpResult = JUMP_FAILED; // 0: 失败, 1: app, 2: h5
     /**
      * 启动支付宝授权
      */
@@ -104,36 +111,29 @@
 
 
     /**
-     * 功能：用外部浏览器打开 URL
+     * 功能：用外部浏览器打开 URL，也是 openAlipayUrl 无应用可用时的后备方式
      *
      * @param context 上下文
      * @param url     完整的 URL 字符串，例如 "https://example.com"
      */
     public static void openUrlInBrowser(Context context, String url) {
         try {
-            jumpResult = 2; // h5
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK lets this start from a non-Activity context such as the application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch(context, url, JUMP_H5);
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToastAsync("跳转失败");
-            jumpResult = 0; // 0: 失败
-        }
-    }
-
-
-    /**
-     * 功能：唤起支付宝
+            handleJumpFailure(e);
+        }
+    }
+
+
+    /**
+     * 功能：唤起支付宝；没有应用可处理时，改用外部浏览器打开对应网页
+     * 链接中没有 http/https 网页地址时，仍按跳转失败处理
      *
      * @param context 上下文
      * @param alipaySchemaUrl     支付宝SchemaUrl
      */
     public static void openAlipayUrl(Context context, String alipaySchemaUrl) {
         try {
-            jumpResult = 1; // app
             String targetUrl;
             // A link already starting with "alipays" is used as is; anything else, e.g. "x?y=1",
             // is UTF-8 encoded to "x%3Fy%3D1" and appended as the url parameter of the fixed
@@ -145,14 +145,68 @@
                 targetUrl = "alipays://platformapi/startapp?appId=20000067&url=" +
                         URLEncoder.encode(alipaySchemaUrl, "UTF-8");
             }
-            Uri uri = Uri.parse(targetUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch(context, targetUrl, JUMP_APP);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the scheme link, but the browser can still show a web page.
+            String webUrl = findWebUrl(alipaySchemaUrl);
+            if (webUrl == null) {
+                handleJumpFailure(e);
+            } else {
+                Logger.debug("AliAuth", "no app for the scheme link, opening the page in browser");
+                openUrlInBrowser(context, webUrl);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToastAsync("跳转失败");
-            jumpResult = 0; // 0: 失败
-        }
+            handleJumpFailure(e);
+        }
+    }
+
+    /**
+     * 记录跳转方式并启动对应页面，异常交给调用方处理
+     */
+    private static void launch(Context context, String url, int route) {
+        jumpResult = route;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets this start from a non-Activity context such as the application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 所有方式都失败后的统一处理
+     */
+    private static void handleJumpFailure(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showToastAsync("跳转失败");
+        jumpResult = JUMP_FAILED;
+    }
+
+    /**
+     * 取出可交给浏览器的网页地址，没有则返回 null
+     */
+    private static String findWebUrl(String link) {
+        if (isWebUrl(link)) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        // Only a scheme link carries a page inside it, and getQueryParameter throws on an opaque
+        // one such as "alipays:x".
+        if (!link.startsWith("alipays") || !uri.isHierarchical()) {
+            return null;
+        }
+        String innerUrl = uri.getQueryParameter("url");
+        return isWebUrl(innerUrl) ? innerUrl : null;
+    }
+
+    /**
+     * 是否为 http/https 地址
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Uri keeps the scheme as written, so the comparison ignores case.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
